Reading an intent extra through this delegate never checks its type. If another screen puts, say, a String under a key where an Integer is expected, the wrong object is cached and the caller fails later with a class cast error. Callers should be able to say which type they accept, and get the default for anything else.

Today `getValue` takes whatever `map.get(key)` returns. If it is non-null, it is stored in `cachedValue` through an unchecked `(T)` cast and returned. The comment above the cast already admits the weakness: a wrong-typed extra only fails where the caller uses it as T. That is far from the lookup, and the bad value is cached. Erasure means the delegate cannot know T on its own, so the caller has to supply it.

I'll add an optional `expectedType` (a `Class<? extends T>`) through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so current callers behave exactly as before. In `getValue`, right after the map read, a non-null extra that is not an instance of `expectedType` is set to null. From there it goes down the existing miss path: the default is returned, and cached when non-null. I prefer this over throwing at the lookup, because the delegate already treats "no usable extra" as "use the default", and a wrong type is effectively unusable. I'm not trying to coerce values, such as parsing a String into an Integer, because that would mean guessing conversions.

Edge cases. Primitive classes like `int.class` never match `isInstance`, since map values are boxed, so the field comment says boxed classes are required. With a null default, a mismatch repeats the lookup on every read, just as a plain miss does; the existing comment on `cachedValue` still covers that. The comment on the cast becomes conditional, so I'm rewording it.

Example: extraName "id", default 0, expectedType `Integer.class`. If the map holds "id" -> "42" (a String), the present code caches and returns "42", and the caller's Integer use throws. The new code drops it and returns 0, cached. If the map holds "id" -> 7, both return 7. Tests should cover the match case, the mismatch case falling back to the default, and the null-type constructor keeping the old unchecked behaviour.

@@ -95,9 +95,14 @@
                 } else {
                     extra = map.get(key);
                 }
+                // With an expectedType, an extra that is not an instance of it is treated as
+                // missing, so the default is used instead of failing later in the caller.
+                if (extra != null && this.expectedType != null && !this.expectedType.isInstance(extra)) {
+                    extra = null;
+                }
                 if (extra != null) {
-                    // The cast is unchecked, so an extra of a type other than T fails only where
-                    // the caller uses it as T.
+                    // Without an expectedType the cast is unchecked, so an extra of a type other
+                    // than T fails only where the caller uses it as T.
                     this.cachedValue = (T) extra;
                     value = extra;
                 }
@@ -114,10 +119,21 @@
         return (T) value;
     }
 
+    /**
+     * When non-null, an extra is used only if it is an instance of this class; otherwise the
+     * default applies. Boxed classes such as Integer must be given, not primitive ones.
+     */
+    public final Class<? extends T> expectedType;
+
     public IntentExtraDelegate(String extraName, T defaultValue) {
+        this(extraName, defaultValue, null);
+    }
+
+    public IntentExtraDelegate(String extraName, T defaultValue, Class<? extends T> expectedType) {
         super();
         Intrinsics.checkNotNullParameter(extraName, "extraName");
         this.extraName = extraName;
         this.defaultValue = defaultValue;
+        this.expectedType = expectedType;
     }
 }
